The fee screen does not know whether a community has really been picked before it queries a bill. If the community list fails to load or comes back empty, the spinner stays empty. The pay button still sends whatever wuye id happens to be in the shared config from earlier, or none at all. Ticking a house in the resulting popup then reads the empty list and crashes.

The bill query should only ever run for a community the user can see selected. A failed or empty list should be fetched again when the user taps pay, and the popup's rate should describe the community that bill was queried for.

Today the screen starts the community request from onCreate through r2 and leaves the rest to chance. initSpinner queues the request and sets the spinner's item-selected listener. When the response has code 0 it fills data1 and the spinner adapter. onItemSelected then writes the picked community's wuye id into the static IDConfig.WUYE_ID. The pay button's listener l ignores all of that. It rebuilds the popup and starts jiaofeiMethod, and jiaofeiMethod reads IDConfig.WUYE_ID only when Volley builds the parameters.

That order leaves several holes. If the community request fails, the error listener only shows a toast. If the code is non-zero, the else branch only shows "获取小区失败". Either way data1 stays null and the spinner stays empty. Nothing ever loads the list again.

The button still works in that state. Because IDConfig.WUYE_ID is static, it may still hold the id of a community picked on an earlier visit. The query then goes out for a community the user cannot see on this screen. If it was never set, a null value goes into the parameter map, and Volley probably fails when it encodes that map.

The worst case is a stale id that happens to return a bill. The popup appears, the user ticks a house, and onEvent runs data1.get(spinner.getSelectedItemPosition()) on a null data1. That is a NullPointerException.

A concrete case shows it. Say an earlier visit left IDConfig.WUYE_ID at "7". On this visit the community request gets a network error, and the user types a number and name and taps pay. Today the request goes out with wuye_id "7". If the server answers code 0 and the user ticks the single house, the app crashes in onEvent.

Under the new lines the same tap shows "正在重新获取小区，请稍候" and starts the community request again. No bill query is sent. Once the list arrives, its first entry counts as picked. The next tap queries with that entry's own wuye id.

There is a quieter timing gap as well. After spinner.setAdapter the spinner shows its first item at once, but onItemSelected only fires on a later layout pass. A tap in between uses whatever IDConfig.WUYE_ID held before.

I want the screen to track its own picked community instead of trusting the global. A new field selectedXiaoqu holds the XiaoQuSort picked in the spinner. A small helper selectXiaoqu(position) sets that field, str and IDConfig.WUYE_ID together. onItemSelected calls it with its position argument, which gives the same entry and the same home name the old code read through getSelectedItem and getSelectedItemPosition.

The list response also calls selectXiaoqu(0) right after setting a non-empty adapter, which closes the timing gap. The later onItemSelected for position 0 only repeats the same assignment. onNothingSelected keeps its toast and now also clears selectedXiaoqu.

I keep writing IDConfig.WUYE_ID because it is a shared static, and other screens probably read it. The comment above it no longer says that jiaofeiMethod depends on it, because that stops being true.

The pay listener gets a gate, checkXiaoqu, that runs before anything else, even before logs is cleared. While the list request is in flight it asks the user to wait. If data1 is null or empty it says so and starts a new load. If a list exists but nothing is picked it asks for a community. Only when it passes does the popup get rebuilt and the query start.

I considered disabling the button during loading instead. But then a failed load would need some other control to retry from, and the button is the natural place the user taps again. A loading flag, xiaoquLoading, stops repeated taps from queueing several community requests.

The flag is set in a new loadXiaoqu method, which also clears the old pick and starts r2 exactly as onCreate did. It is cleared at the top of the list response and in that request's error listener. Both run on the main thread, as does the click handler, so the flag needs no locking. A JSONException while parsing the list still leaves data1 as it was: null, or the empty list from a previous answer. The next tap therefore reloads again.

A successful non-empty list is never reloaded by this path, so a reload can never blank out a working spinner.

I also want the bill tied to the community picked at the moment of the tap, not read later from shared state. jiaofeiMethod now takes the XiaoQuSort as a final parameter. l captures selectedXiaoqu into a final local and passes it through an anonymous Runnable on the same kind of background thread as before. The old field r becomes unnecessary, and since it is private, nothing outside relies on it. getParams sends xiaoqu.getWuye_id().

When the answer has code 0, the response stores that same object in billXiaoqu before filling the popup. onEvent then builds its rate text from billXiaoqu.getPrice() instead of indexing data1 by the spinner's current position. Because the popup is shown only after billXiaoqu is set, and every XiaoquAddress post comes from the shown popup's list, billXiaoqu is set whenever onEvent runs.

For a normal run the visible behaviour is unchanged. Take a list of two communities, the first with wuye id "3" and price 1.5, with the first left selected. A tap with number "101" and name filled sends user_id, wuye_id "3", number "101" and the name, as before. Ticking a house of area 90 shows "房屋90平/物业费按每平1.5收取", the same text the old spinner lookup produced.

The edge cases follow from there. A code-0 answer with an empty list now shows "暂无可选小区", and the next tap fetches again rather than querying with a stale id. A tap while the request is pending shows "正在获取小区，请稍候". Code 1 from the bill query and the pay flow behave exactly as before, because pay_listener, pay_money and the code-1 branch are untouched. The failure toasts of the list request keep their texts.

Tests should pin down a few things. With the community request failing, tapping pay must queue a new community request and no bill request. With a loaded list, tapping before onItemSelected has fired must send the first community's wuye id. Ticking a house must not touch data1, so a bill popup filled while the list is later reloaded still shows the queried community's rate. A second tap during a pending list load must not queue another list request.

@@ -83,6 +83,22 @@
 	 * position i in the spinner is element i here.
 	 */
 	private List<XiaoQuSort> data1;
+	/**
+	 * Community currently picked in the spinner. It is null while the list is loading, after the
+	 * list failed or came back empty, and when the spinner reports nothing selected; the pay
+	 * button refuses to query a bill in those cases.
+	 */
+	private XiaoQuSort selectedXiaoqu;
+	/**
+	 * Community the bill in the popup was queried for, so the rate text does not depend on the
+	 * spinner position or on the community list at the time a house is ticked.
+	 */
+	private XiaoQuSort billXiaoqu;
+	/**
+	 * True while the community request is queued and unanswered, so repeated taps neither start a
+	 * second load nor query a bill against a list that is not there yet.
+	 */
+	private boolean xiaoquLoading;
 	private String[] arr;
 	private String str;
 	private PopupWindow popupWindow, xiaoqu_popupwindow;
@@ -126,9 +142,10 @@
 		num.setOnClickListener(listener);
 		p = new PayParent(this, WuyeJiaofeiActivity.this);
 		data = new ArrayList<XiaoquAddress>();
-		// initSpinner only builds and queues the request and sets the spinner listener; the
-		// request itself runs through the queue.
-		new Thread(r2).start();
+		// loadXiaoqu marks the list as loading and starts initSpinner, which only builds and
+		// queues the request and sets the spinner listener; the request itself runs through the
+		// queue.
+		loadXiaoqu();
 	}
 
 	@Override
@@ -186,44 +203,94 @@
 		}
 	};
 	/**
-	 * Each tap clears popupWindow so setXiaoQuInfoPopupwindow inflates a fresh view and rebinds
-	 * the pop_* fields, and clears the previous selection. The bill query then runs.
+	 * Each tap first makes sure a community is picked (see checkXiaoqu). It then clears
+	 * popupWindow so setXiaoQuInfoPopupwindow inflates a fresh view and rebinds the pop_* fields,
+	 * and clears the previous selection. The bill query then runs for the picked community.
 	 */
 	private OnClickListener l = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (!checkXiaoqu()) {
+				return;
+			}
+			// The query is tied to the community picked at this tap, so a later spinner change or
+			// list reload cannot alter what it sends or how its popup describes the rate.
+			final XiaoQuSort xiaoqu = selectedXiaoqu;
 			// Clearing the pick first means a house chosen in an earlier popup can never be paid
 			// from the new one.
 			logs = null;
 			if (popupWindow == null) {
 				setXiaoQuInfoPopupwindow();
-				new Thread(r).start();
 			} else {
 				popupWindow = null;
 				setXiaoQuInfoPopupwindow();
-				new Thread(r).start();
-			}
-		}
-	};
-	private Runnable r = new Runnable() {
-
-		@Override
-		public void run() {
-			jiaofeiMethod();
+			}
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					jiaofeiMethod(xiaoqu);
+				}
+			}).start();
 		}
 	};
 	int area = 0;
 
 	/**
+	 * Decides whether a bill query may start. While the community list is loading the user is
+	 * asked to wait; if it failed or came back empty a new load starts; with a list but nothing
+	 * picked the user is asked to pick a community.
+	 */
+	private boolean checkXiaoqu() {
+		if (xiaoquLoading) {
+			ToastUtil.show(WuyeJiaofeiActivity.this, "正在获取小区，请稍候");
+			return false;
+		}
+		if (data1 == null || data1.isEmpty()) {
+			ToastUtil.show(WuyeJiaofeiActivity.this, "正在重新获取小区，请稍候");
+			loadXiaoqu();
+			return false;
+		}
+		if (selectedXiaoqu == null) {
+			ToastUtil.show(WuyeJiaofeiActivity.this, "请选择交费小区");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the community request unless one is already running. The earlier pick is dropped
+	 * until the new list has arrived, so no bill can be queried against it meanwhile.
+	 */
+	private void loadXiaoqu() {
+		if (xiaoquLoading) {
+			return;
+		}
+		xiaoquLoading = true;
+		selectedXiaoqu = null;
+		new Thread(r2).start();
+	}
+
+	/**
+	 * Makes the community at the given spinner position the picked one. IDConfig.WUYE_ID is still
+	 * kept in step for anything else that reads it; the bill query uses the picked community.
+	 */
+	private void selectXiaoqu(int position) {
+		selectedXiaoqu = data1.get(position);
+		str = selectedXiaoqu.getHome();
+		IDConfig.WUYE_ID = selectedXiaoqu.getWuye_id();
+	}
+
+	/**
 	 * Fills the popup from the posted address. It keeps log_id in logs, which pay_money sends as
 	 * log_ids. If no item was posted, logs is still null. The total shown is the server's price;
-	 * the rate in the text is the selected community's.
+	 * the rate in the text is that of the community the bill was queried for.
 	 */
 	public void onEvent(XiaoquAddress user) {
-		// The rate comes from data1 at the spinner's current position, so this needs the community
-		// list to have loaded.
-		pop_content.setText("房屋" + user.getArea() + "平/物业费按每平" + data1.get(spinner.getSelectedItemPosition()).getPrice() + "收取");
+		// The popup is only shown after billXiaoqu is set, and every post comes from its list, so
+		// the rate never depends on the community list or the spinner at this point.
+		pop_content.setText("房屋" + user.getArea() + "平/物业费按每平" + billXiaoqu.getPrice() + "收取");
 		pop_totalMoney.setText(user.getPrice() + "");
 		logs = user.getLog_id() + "";
 	}
@@ -334,6 +401,9 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Any answer ends the load; if it holds no usable list, data1 stays null
+						// or empty and the next tap on the pay button loads again.
+						xiaoquLoading = false;
 						try {
 							JSONObject js = new JSONObject(response);
 							if (js.getInt("code") == 0) {
@@ -346,6 +416,13 @@
 								}
 								ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(WuyeJiaofeiActivity.this, android.R.layout.simple_spinner_item, arr);
 								spinner.setAdapter(arrayAdapter);
+								// The spinner shows its first item at once but reports it to
+								// onItemSelected only later, so that item counts as picked now.
+								if (data1.isEmpty()) {
+									ToastUtil.show(WuyeJiaofeiActivity.this, "暂无可选小区");
+								} else {
+									selectXiaoqu(0);
+								}
 							}else{
 								ToastUtil.show(WuyeJiaofeiActivity.this, "获取小区失败");
 							}
@@ -357,6 +434,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						xiaoquLoading = false;
 						Toast.makeText(WuyeJiaofeiActivity.this, "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -367,15 +445,12 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				Spinner spinner = (Spinner) parent;
-				str = (String) spinner.getSelectedItem();
-				// Stored globally because jiaofeiMethod reads IDConfig.WUYE_ID when its request
-				// parameters are built.
-				IDConfig.WUYE_ID = data1.get(spinner.getSelectedItemPosition()).getWuye_id();
+				selectXiaoqu(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				selectedXiaoqu = null;
 				Toast.makeText(getApplicationContext(), "没有改变的处理", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -400,10 +475,10 @@
 	}
 
 	/**
-	 * Queries the bill for the selected community; code 0 fills and shows the popup, code 1
+	 * Queries the bill for the given community; code 0 fills and shows the popup, code 1
 	 * explains why there is nothing to show, and any other code does nothing.
 	 */
-	private void jiaofeiMethod() {
+	private void jiaofeiMethod(final XiaoQuSort xiaoqu) {
 		RequestQueue request = MyApplication.queue;
 
 		StringRequest sRequest = new StringRequest(Method.POST, URLConfig.URL_BOOT + URLConfig.URL_WUYE_JIAOFEI,
@@ -415,6 +490,9 @@
 							JSONObject js = new JSONObject(response);
 							if (js.getInt("code") == 0) {
 								XiaoquInfo info = XiaoquParser.xiaoquinfoParser(js);
+								// Remembered before the popup is shown, so onEvent describes the
+								// rate of the community this bill belongs to.
+								billXiaoqu = xiaoqu;
 								pop_name.setText(info.getName());
 								pop_num.setText(info.getNum());
 								// This local list shadows the field data1, so the community list
@@ -456,7 +534,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("user_id", IDConfig.USER_ID);
-				map.put("wuye_id", IDConfig.WUYE_ID);
+				map.put("wuye_id", xiaoqu.getWuye_id());
 				// Number and name are read when Volley builds the parameters, so they reflect the
 				// fields at send time.
 				map.put("number", num.getText().toString());
